probeOrder and checkTimeDrift can print "Ok, time still moving forward" even when the clock has just gone backwards, because one verdict can mix different moments. Each call should judge a single later moment against its baseline, even if "Time stood still!" then appears more often.

Both methods take a baseline from System.currentTimeMillis and then call the clock again inside each condition. The less-than test and the equality test can therefore see different values, and the final else is reached by elimination across two readings. That branch claims time moved forward, but all it really knows is that one reading was not below the baseline and a later one was not equal to it. Nothing ever checks that the later reading is above the baseline.

Take a baseline of 500 in probeOrder, with the clock giving 500 for the first test and 499 for the second because it was set back in between. Today 500 < 500 is false and 499 == 500 is false, so it prints "Ok, time still moving forward" although the last value read is lower than the baseline. With one stored reading of 500, both tests use 500 and the answer is "Time stood still!", which is true of the pair compared. With a stored reading of 499 the first test succeeds and the time travelling message prints.

I store the second reading in a local and use it in both conditions. Adding an explicit greater-than test would not be enough: with separate clock calls, all three tests could fail and nothing would print. With one stored value, less, equal and greater cover every case, so the existing else becomes correct as it stands. I keep the three messages and the order of the tests. One visible shift follows: if the clock ticks from 500 to 501 between the two tests, the present code prints the moving forward message, while the new code reports that time stood still, since it compares only 500 with 500.

The comment in probeOrder speaks of up to three readings, and the one on checkTimeDrift refers to the first re-read, so both need rewording to match. I keep the change to these two methods, whose comments spell out how they read the clock; any other probe built the same way probably deserves the same check. The clock is a direct static call, so a plain unit test cannot force a backward step; it can only pin down that each call prints exactly one of the three messages.

@@ -12,13 +12,14 @@
 
 public class DemoWorker {
     public void probeOrder() {
-        // Each comparison makes its own clock call, so the messages reflect up to three readings.
-        // Example: snapshot = 500, the re-reads give 501 then 501, the first test fails (501 is
-        // not below 500), the second fails (501 is not 500), and the last message prints.
+        // Both tests share one re-read, so the message always describes a single pair of readings.
+        // Example: snapshot = 500 and current = 501, the first test fails (501 is not below 500),
+        // the second fails (501 is not 500), and the last message prints.
         long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
+        long current = System.currentTimeMillis();
+        if (current < snapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == snapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,13 +51,14 @@
 
     /**
      * Same comparison as probeOrder. "Time travelling" prints only if the wall clock is moved back
-     * between the baseline and the first re-read.
+     * between the baseline and the single re-read that both tests share.
      */
     public void checkTimeDrift() {
         long moment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == moment) {
+        long current = System.currentTimeMillis();
+        if (current < moment) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == moment) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
